The onboarding top bar can show a back button and a skip button, but nothing in it tells people how far along they are. The stretch between the two buttons is always empty, so a user cannot judge whether to continue or skip.

Let a screen tell the bar which step it is on and how many steps there are, and show that progress between the buttons. It should take part in shared transitions like the buttons do, and screen readers should be able to report it. Screens that supply no step information must look exactly as they do now.

TopBar takes two nullable callbacks and a modifier, and that is all it knows about the screen it sits on. Between the buttons it places a Spacer with weight 1f, whose only job is to push the skip button to the right end. In an onboarding flow the skip button asks the user to make a decision, yet the bar gives no hint of how much is left. Since no parameter carries a position or a total, a screen cannot show progress here without drawing something of its own outside the bar.

The weighted Spacer is the natural place for this, because it already owns exactly the width that is free. I want the indicator to replace the Spacer when there are steps to show and to carry the same weight of 1f, so the skip button stays at the right end in both cases. When there is nothing to show, the Spacer remains as it is. The comment above it explains why the weight is there, and it has to cover both branches afterwards.

For the look I considered a centred "2 / 4" label or a row of dots. Either would be centred in the leftover width rather than in the bar, so it would sit off-centre whenever only one button is present or the two differ in width. Overlaying it in a Box would solve that, but it would mean restructuring the whole composable and handling overlap with a long skip label. Segments that stretch across the free space avoid the question, because they have no centre that can look wrong. They also need no new text, and therefore no new localization key.

The inputs are two integers, currentStep and stepCount, both defaulting to 0 and placed after modifier. Existing calls therefore keep compiling, whether they pass modifier by position or by name. The indicator appears only when stepCount is greater than 0, so a call without step information takes the Spacer branch. I count currentStep from one, because that makes it equal to the number of filled segments. A screen that holds a zero-based pager index has to add one, so the parameter needs a comment saying so.

Take currentStep 2 and stepCount 4. Today there is no way to pass these values, and the area between the buttons is blank. With the change, indices 0 and 1 satisfy index < currentStep and are drawn in Color.White, while indices 2 and 3 are white at alpha 0.3. If the free width is 200 dp, the horizontal padding of 16 dp on each side leaves 168 dp. The three gaps of 4 dp take 12 dp, so each segment is 39 dp wide and 4 dp high. White matches the skip label, which already uses Color.White, so the bar relies on the same dark background as before.

Out-of-range values should not break a screen. A negative stepCount falls into the Spacer branch just like 0. A currentStep of 0 leaves every segment dim, and a currentStep of 5 with a stepCount of 4 fills all four, because the comparison simply holds for every index. I prefer this to a require call, since a decorative element should not crash onboarding over an off-by-one mistake in a caller.

The segments are plain coloured spacers, so on their own they would mean nothing to a screen reader. Putting progressSemantics on the indicator's Row with the range 0 to stepCount exposes the position as progress, and for 2 of 4 that is half. The function coerces the value into the range, so the 5 of 4 case reports complete. It comes from the foundation library, as do background and RoundedCornerShape, so only imports are needed.

The header comment says both buttons are tagged through sharedBounds with fixed keys. I give the indicator the key "steps" in the same manner, so that it can move between screens together with them instead of being the one element left out. The available width can change when the back button appears, and shared bounds should probably soften that jump. It still has to be checked that no onboarding screen already uses "steps" as a shared key. The header needs to mention the indicator and the third key.

A Compose UI test should pin down three things. With only the two callbacks passed, no node carries progress semantics. With currentStep 2 and stepCount 4, one node reports a ProgressBarRangeInfo with value 2 in the range 0 to 4. With a stepCount set and onBackClick null, the skip button's right edge still matches the right edge of the bar, which guards the weight in the new branch.

@@ -1,15 +1,21 @@
 /*
  * Builds the onboarding top bar as a single row, with a back icon button on the left and a "skip"
  * text button on the right. Each button appears only when its click callback is non-null, and that
- * callback is passed straight through as the button's onClick. Both buttons are tagged through
- * sharedBounds with the fixed keys "back" and "skip".
+ * callback is passed straight through as the button's onClick. When a step count is given, a
+ * segmented step indicator fills the space between the buttons. The buttons and the indicator are
+ * tagged through sharedBounds with the fixed keys "back", "skip" and "steps".
  */
 package com.jalnenix.fcb.screens.onboarding.compose.shared
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,6 +39,10 @@
     onBackClick: (() -> Unit)?,
     onSkipClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    // Counted from one, so it equals the number of filled segments.
+    currentStep: Int = 0,
+    // Zero leaves the space between the buttons empty.
+    stepCount: Int = 0,
 ) {
     Row(
         modifier = modifier,
@@ -52,9 +62,17 @@
                 )
             }
         }
-        // The weight takes all leftover width, so the skip button stays at the right end even when
-        // there is no back button.
-        Spacer(Modifier.weight(1f))
+        // The weight takes all leftover width, with or without the indicator, so the skip button
+        // stays at the right end even when there is no back button.
+        if (stepCount > 0) {
+            StepIndicator(
+                currentStep = currentStep,
+                stepCount = stepCount,
+                modifier = Modifier.sharedBounds("steps").weight(1f).padding(horizontal = 16.dp),
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
         onSkipClick?.let {
             // The label is looked up by key only when the skip button is shown.
             val skipText = localize("onboarding_button_skip")
@@ -75,3 +93,27 @@
         }
     }
 }
+
+// Draws one segment per step and fills the first currentStep of them.
+@Composable
+private fun StepIndicator(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The segments carry no text, so the progress is exposed to accessibility services here.
+        modifier = modifier.progressSemantics(currentStep.toFloat(), 0f..stepCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { index ->
+            val color = if (index < currentStep) Color.White else Color.White.copy(alpha = 0.3f)
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
